The previous and next handlers in AudioNavigationListener each carry their own copy of the same work: fetching the event parameter, deciding whether a switch may be reported, and preparing the scope the move runs on. Only the items, the event name and the coroutine really differ. A change to the reporting rule has to be made twice, and the two can drift apart unnoticed. Please rework the listener so that this common work exists once and each handler states only what is its own. Reports, the click flag, launches and null-controller behaviour must stay as they are.

Both handlers do the same three things in the same order: try to report the switch, set AudioStatsReporter.switchedByClick, and launch a coroutine that performs the move. The first and third steps are written out in full in each. That means two copies of the provider lookup with its null branch, two copies of the test on the two items and the parameter, and two copies of the scope set-up. The comment in onNext even has to point back at onPrevious to say that the same rule applies, which is a sign that the rule wants a single home.

What really differs is small. onPrevious takes getPreviousAweme and getCurrentAweme, reports "click_audio_previous" and launches PlayPreviousCoroutine. onNext takes getCurrentAweme and getNextAweme, reports "click_audio_next" and launches PlayNextCoroutine. onPrevious also tests the controller before reporting and again before launching, while onNext does not. Everything else can move into two private methods: reportClickedSwitch, which receives the two items and the event name, and createMoveScope, which returns the scope.

I consider going further, with one method that handles a whole navigation and takes the coroutine as an argument. That needs a declared type for the coroutine parameter, and the two classes probably share one only through the coroutine library's function interfaces. It would also have to be told about the controller checks, which only one handler makes. Leaving the launch call in each handler keeps the constructor next to the event it belongs to and costs one line apiece, so I stop at the report and the scope.

The order of the two items needs care. onPrevious passes previous first and current second, whereas onNext passes current first and next second. So the first argument is always the item that comes earlier in the sequence, not always the one being left. Whether reportSwitch means it that way still has to be checked, and whatever reads these reports may depend on it. I therefore name the parameters first and second, rather than outgoing and incoming, and hand them through exactly as each handler gives them. A tidy-up is the wrong moment to swap analytics values.

Take onNext with a current item A, a next item B and a provider whose getEventParam(true) gives "feed". The present lines call reportSwitch(A, B, "feed", "click_audio_next"), set the flag and launch PlayNextCoroutine. Under the new lines reportClickedSwitch gets A, B and "click_audio_next", fetches "feed" itself, and makes the identical call; the flag and the launch follow as before. For onPrevious with a previous item P and the same parameter, both versions call reportSwitch(P, A, "feed", "click_audio_previous").

Now take onNext with A as current and no next item. Today the combined condition fails, nothing is reported, the flag still becomes true and the coroutine still launches. With the shared method the early return leaves only that method, so the handler carries on to the flag and the launch in the same way. A null provider behaves likewise, since the parameter then stays null. I also keep asking the provider for its parameter before looking at the items, so getEventParam(true) is still called when an item is missing, as it is now.

A null controller is the one place where the handlers disagree, and I leave that alone. onPrevious skips the report and the launch but sets the flag. onNext fails on its first getController() call, before the flag is touched. The shared report method calls getController() without a test of its own, which is safe because each handler has already got past that point. Making onNext tolerant would be a change of behaviour and deserves its own decision.

The scope set-up reads Dispatchers2.MAIN into a local that is never passed on. I carry that read into createMoveScope, because it may trigger class initialisation that something relies on, and I say in a comment that the scope does not use it. The scope itself still comes from IoDispatcher.INSTANCE, with a fresh one for every launch. PlayNextCoroutine and PlayPreviousCoroutine still receive this listener and reach the controller through getController(), so their calls to moveToNext, moveToPrevious and getPlayerManager().start() are unaffected. The class comment needs a small update to say what is shared and where onPrevious checks the controller.

Tests should pin the exact reportSwitch arguments for both directions, including the item order, since a shared method makes it easy to swap them by accident. They should also cover a missing adjacent item, a null provider and a null parameter, each expecting no report but a set flag and one launch. A last pair should hold the null-controller difference between the two handlers in place. AudioStatsReporter is used statically, so these tests probably need static mocking and a reset of the flag between cases.

@@ -2,8 +2,8 @@
  * Handles previous and next audio navigation events. Each handler reads the outgoing and incoming
  * Aweme and an event parameter from the controller, and reports the switch when all three are
  * present. It then sets the click flag on AudioStatsReporter and launches a coroutine on an
- * IO-dispatcher scope that performs the move. onPrevious null-checks the controller before each of
- * these steps.
+ * IO-dispatcher scope that performs the move. The report rule and the scope set-up are shared by
+ * both handlers. onPrevious null-checks the controller before the report and before the launch.
  */
 package app.ui;
 
@@ -15,30 +15,36 @@
 
     @Override
     public final void onPrevious(AudioNavEvent audioNavEvent) {
-        String str;
         if (getController() != null) {
             Aweme previous = getController().getPreviousAweme();
             Aweme current = getController().getCurrentAweme();
-            IFeedMobParamsProvider provider = getController().getMobParamsProvider();
-            if (provider != null) {
-                str = provider.getEventParam(true);
-            } else {
-                str = null;
-            }
-            // The report needs all three values; a missing adjacent item or a null provider skips
-            // it, but the flag and the launch below still run.
-            if (!(previous == null || current == null || str == null)) {
-                AudioStatsReporter.reportSwitch(previous, current, str, "click_audio_previous");
-            }
+            reportClickedSwitch(previous, current, "click_audio_previous");
         }
         // Static flag, set whether or not a report was sent.
         AudioStatsReporter.switchedByClick = true;
         if (getController() != null) {
-            MainCoroutineDispatcher mainDispatcher = Dispatchers2.MAIN;
-            CoroutineScope scope = CoroutineScopeFactory.create(IoDispatcher.INSTANCE);
             // The coroutine gets this listener, so it works against the same controller.
-            CoroutineLauncher4.launch(scope, null, null, new PlayPreviousCoroutine(this, null), 3);
+            CoroutineLauncher4.launch(createMoveScope(), null, null, new PlayPreviousCoroutine(this, null), 3);
         }
+    }
+
+    // The report needs both items and the event parameter; a missing item or a null provider skips
+    // it, but the caller still sets the flag and launches the move. The items are passed on in the
+    // order given.
+    private void reportClickedSwitch(Aweme first, Aweme second, String eventName) {
+        IFeedMobParamsProvider provider = getController().getMobParamsProvider();
+        String eventParam = provider != null ? provider.getEventParam(true) : null;
+        if (first == null || second == null || eventParam == null) {
+            return;
+        }
+        AudioStatsReporter.reportSwitch(first, second, eventParam, eventName);
+    }
+
+    // Creates a fresh scope for one move.
+    private CoroutineScope createMoveScope() {
+        // Read only; the scope itself runs on IoDispatcher.
+        MainCoroutineDispatcher mainDispatcher = Dispatchers2.MAIN;
+        return CoroutineScopeFactory.create(IoDispatcher.INSTANCE);
     }
 
     public final ReportPolicy getController() {
@@ -52,24 +58,12 @@
 
     @Override
     public final void onNext(AudioNavEvent audioNavEvent) {
-        String str;
         Aweme current = getController().getCurrentAweme();
         Aweme next = getController().getNextAweme();
-        IFeedMobParamsProvider provider = getController().getMobParamsProvider();
-        if (provider != null) {
-            str = provider.getEventParam(true);
-        } else {
-            str = null;
-        }
-        // The same all-three rule as onPrevious, with current as the outgoing item and next as the
-        // incoming one.
-        if (!(current == null || next == null || str == null)) {
-            AudioStatsReporter.reportSwitch(current, next, str, "click_audio_next");
-        }
+        // Here current is the outgoing item and next the incoming one.
+        reportClickedSwitch(current, next, "click_audio_next");
         AudioStatsReporter.switchedByClick = true;
-        MainCoroutineDispatcher mainDispatcher = Dispatchers2.MAIN;
-        CoroutineScope scope = CoroutineScopeFactory.create(IoDispatcher.INSTANCE);
         // PlayNextCoroutine receives this listener to reach the controller.
-        CoroutineLauncher4.launch(scope, null, null, new PlayNextCoroutine(this, null), 3);
+        CoroutineLauncher4.launch(createMoveScope(), null, null, new PlayNextCoroutine(this, null), 3);
     }
 }
